Storing reasons or warnings for a visit always hands the incoming list to the DAO as the new value, whatever the visit already holds. A caller that only wants to fill in a missing list, for example after a refresh, has to read the record and check it first, or risk overwriting warnings that were already approved locally. Let callers of both insert operations ask for a non-empty stored list to be left alone. A visit whose list is null or empty should still receive the new one. Calls that do not ask for this must behave as they do today.

Today insertReasons and insertWarnings are unconditional. Each one switches to Dispatchers.IO and passes its list straight to dao.updateEVVReasons or dao.updateEVVWarnings. Neither looks at what the visit already has, so the data source offers no way to say "store this only if there is nothing there yet". By their names, the DAO calls probably replace the stored list as a whole, which still has to be checked in the DAO.

This matters most for warnings, because approveWarning records a local decision about a single warning. If approval is kept inside the warnings list, which is probably so, then a later insertWarnings with a fresh list can discard it. EVVRepository does call getWarnings, insertWarnings and approveWarning, so both kinds of write really occur. Reasons carry less local state, but the two insert methods have the same shape, and a caller filling in missing data would want the same choice for both.

I want an optional Boolean parameter, keepExisting, placed last in each method and defaulting to false. Existing calls such as insertWarnings(visitId, warningsEntity) then compile unchanged and reach the same DAO call with the same arguments. With the default, the extra read is skipped completely, so those callers do not pay for a lookup they never asked for. The return type stays Unit, since a caller that needs the resulting list can already fetch it with getWarnings or getEVVReasons.

A merge of the old and new lists is the obvious alternative, but it needs a rule for which version of an entry wins and what happens to entries absent from the new list. That is a policy decision and belongs with the caller, not in a thin wrapper around the DAO. Keeping or writing the whole list needs no knowledge of the fields of EVVReasonEntity or EVVWarningsEntity. The read itself needs nothing new either, because the getters already use dao.getEVVByVisitId(visitId) and take one list from the result.

Take a visit "v1" that stores one warning, w1, and a call to insertWarnings with the list w1, w2. The present code always calls dao.updateEVVWarnings("v1", [w1, w2]). With keepExisting set to true, the stored list has one entry, so no update is made and w1 stays as it was. If "v1" stores null instead, the same call finds nothing to protect and passes [w1, w2] to the DAO exactly as the present code does.

I treat an empty stored list like a null one, since neither contains an entry that could be lost, and isNullOrEmpty covers both. A visit without any record also yields null through the safe call, so the update is still issued and the DAO decides what that means, as it does now. insertWarnings also accepts a null list. With the option set, a null argument no longer reaches the DAO while warnings are stored, which fits the promise to keep them. deleteWarnings remains the explicit way to clear them, and because it writes null, a later insert with the option stores its list again.

The check and the write are two separate DAO calls, so another coroutine could store a list between them and have it overwritten. Closing that gap would take a transaction in the DAO, and this class already leaves ordering and consistency to the DAO and its callers. The opening comment, however, says that each method makes one DAO call, which stops being true when the option is set. It has to name the exception, and the comment on deleteWarnings is a good place to mention the effect of clearing.

Tests with a fake DAO should cover both methods. With the default, they should expect one update and no read. With keepExisting set, they should expect no update for a non-empty stored list, and one update with the incoming list when the stored list is null, when it is empty, and when the visit has no record. One more case should clear warnings through deleteWarnings and confirm that a following insert with the option reaches the DAO.

@@ -1,8 +1,9 @@
 /*
  * Wraps an EVVDao so that each EVV read and write for a visit runs as a suspend call on the IO
- * dispatcher. The class keeps no state beyond the DAO, and each method makes one DAO call, so
- * ordering and consistency rest with the DAO and its callers. Reasons and warnings are read by
- * loading the whole EVV record for a visit and taking one list from it.
+ * dispatcher. The class keeps no state beyond the DAO, and each method makes one DAO call, except
+ * that insertReasons and insertWarnings first read the record when keepExisting is set. Ordering
+ * and consistency rest with the DAO and its callers. Reasons and warnings are read by loading the
+ * whole EVV record for a visit and taking one list from it.
  */
 package com.lanvalio.core.data.repository.office.schedule.evv
 
@@ -23,8 +24,20 @@
         dao.getEVVByVisitId(visitId)?.reasons
     }
 
-    suspend fun insertReasons(visitId: String, reasonsResponse: List<EVVReasonEntity>): Unit = withContext(Dispatchers.IO) {
-        dao.updateEVVReasons(visitId, reasonsResponse)
+    /**
+     * With keepExisting set, a visit that already holds reasons keeps them and nothing is written.
+     * A null or empty stored list counts as holding none. The check and the write are separate DAO
+     * calls, not one transaction.
+     */
+    suspend fun insertReasons(
+        visitId: String,
+        reasonsResponse: List<EVVReasonEntity>,
+        keepExisting: Boolean = false
+    ): Unit = withContext(Dispatchers.IO) {
+        val storedReasons = if (keepExisting) dao.getEVVByVisitId(visitId)?.reasons else null
+        if (storedReasons.isNullOrEmpty()) {
+            dao.updateEVVReasons(visitId, reasonsResponse)
+        }
     }
 
     /**
@@ -46,8 +59,19 @@
         dao.getEVVByVisitId(visitId)?.warnings
     }
 
-    suspend fun insertWarnings(visitId: String, warnings: List<EVVWarningsEntity>?): Unit = withContext(Dispatchers.IO) {
-        dao.updateEVVWarnings(visitId, warnings)
+    /**
+     * keepExisting works as in insertReasons: stored warnings stay untouched, even when the given
+     * list is null. Use deleteWarnings to clear them.
+     */
+    suspend fun insertWarnings(
+        visitId: String,
+        warnings: List<EVVWarningsEntity>?,
+        keepExisting: Boolean = false
+    ): Unit = withContext(Dispatchers.IO) {
+        val storedWarnings = if (keepExisting) dao.getEVVByVisitId(visitId)?.warnings else null
+        if (storedWarnings.isNullOrEmpty()) {
+            dao.updateEVVWarnings(visitId, warnings)
+        }
     }
 
     suspend fun approveWarning(visitId: String, warningId: String, isApproved: Boolean): Unit = withContext(Dispatchers.IO) {
@@ -80,7 +104,8 @@
         dao.undoAll(visitId, tempVisitId)
     }
 
-    // Clearing the warnings list removes all warnings for the visit
+    // Clearing the warnings list removes all warnings for the visit, so a later insertWarnings
+    // stores its list even with keepExisting set
     suspend fun deleteWarnings(visitId: String): Unit = withContext(Dispatchers.IO) {
         dao.updateEVVWarnings(visitId, null)
     }
